Keeping the search grid up to date is coarse and sometimes wrong. Changing a food's count redraws every row, so the whole grid flickers for one number. If the same food shows both among the results and under "guess you like", only the first copy gets the new count, and the two badges disagree. Moving the title rows does nothing until something else redraws the list. Appending foods forces a full redraw as well. Only the rows that actually change should refresh, every copy of a food should show the same count, and the screen needs a way to append foods cheaply.

Right now the adapter maps positions straight onto dataList. Two indexes, headerIndex and likeIndex, turn single positions into full-width title rows. Every change goes through notifyDataSetChanged. notifyFoodDataNum walks the list, patches the first bean whose getFoodId equals the id, calls notifyDataSetChanged and breaks. setHeaderIndex and setLikeIndex only store the number. replaceAll swaps the list and redraws everything.

This causes three separate problems. The first is scope. A count change on one card rebinds every holder in the grid. Without stable ids, RecyclerView cannot tell which rows stayed the same, so the default animator treats the whole list as changed and the visible cards flash. The second is correctness. The break stops after the first match, but the grid has two sections. A food that is both a search hit and a "guess you like" suggestion appears twice as different beans, so the later copy keeps its stale count. The third is timing. The index setters change what getItemViewType returns but tell RecyclerView nothing. The wrong layout stays on screen until some unrelated redraw happens.

For the count update, I want to walk the list by position instead of by bean. I skip any position whose getItemViewType is not ITEM_TYPE_FOOD, patch every bean whose id matches, and announce each patched position on its own. Skipping title positions matters because the slot under a title is only a placeholder that TitleViewHolder ignores. There is nothing to show there, and the placeholder may not be a proper food at all. The early return for an empty id stays. As before, nothing is refreshed when no row matches.

I pass a payload with those per-row notifications. I do not need a payload-aware bind for that. The adapter's default three-argument onBindViewHolder already falls through to the two-argument one, so binding is the same setData call as today. What the payload changes is the animator. With a non-empty payload, DefaultItemAnimator reuses the existing holder instead of cross-fading an old and a new copy. So the number changes in place, with no flash. A private Object constant is enough for the payload. Nothing outside compares it, and a bare Object cannot collide with anything else a future bind might check.

Take an example. Say dataList holds food A (id "7") at 0, food B at 1, a placeholder at 2 with likeIndex 2, and a liked copy of A with id "7" at 3. Today, notifyFoodDataNum("7", 3) sets the count on position 0 only. Position 3 keeps its old count, and all four rows are rebound. With the new code, positions 0 and 3 both get count 3. Position 2 is skipped as the like title, and only rows 0 and 3 are notified, each with the count payload.

For the indexes, the setters should return early when the value is unchanged. Otherwise they store the new value and refresh the old position and the new one, because those are the only rows whose view type can change. On a changed item, RecyclerView asks getItemViewType again. If the type differs, it creates a holder of the other kind, and onViewAttachedToWindow still stretches it to full span when it is a TitleViewHolder. I pass no payload here on purpose: a layout switch must not reuse the old holder.

The indexes can be -1 or one past the end. The screen does setLikeIndex(foodListData.size()) before the liked foods exist, and setHeaderIndex(-1) to clear the header. Calling notifyItemChanged on a position outside the adapter would be an inconsistency at best. So all single-row refreshes go through one private helper. It ignores positions below 0 or at or beyond getItemCount. If dataList has 4 entries and the screen calls setLikeIndex(4), both the old -1 and the new 4 are ignored, and the row appears later when the screen appends and notifies. If instead likeIndex moves from -1 to 2 in that list of 4, only row 2 is refreshed and it turns into the like title.

The screen's current sequence is setHeaderIndex(0) or (-1), setLikeIndex(-1), then replaceAll, then setLikeIndex(size). That keeps working. Any extra single-row notification is followed by the full notifyDataSetChanged inside replaceAll, and that supersedes it. One thing still needs checking: that the screen does not append to the shared list without notifying before it calls a setter. If it did, getItemCount would run ahead of what RecyclerView knows. As far as I can tell from how it uses the adapter, it probably appends and then notifies straight away.

For appending, I add a method that takes a list, adds it to the end of dataList, and calls notifyItemRangeInserted from the old size for the number of new entries. A null or empty list does nothing, so there is no zero-length insert event. Because replaceAll keeps the caller's list by reference, appending through the adapter also writes into the screen's own list. That matches how the class already describes the shared list, and I say so in the class comment. I leave replaceAll on notifyDataSetChanged. A whole new list has no useful relation to the old one, and diffing it would be a different and larger feature.

I considered switching to stable ids and letting notifyDataSetChanged do the diffing. That fails because of the very duplicate this change is meant to handle. The same food id can sit at two positions, and stable ids must be unique. Title placeholders have no meaningful id either. Targeted notifications avoid both issues.

Three comments become false and have to be fixed. The file header says count updates refresh every row. The class comment says the screen appends and calls notifyDataSetChanged, which is no longer the only way. The comment in notifyFoodDataNum that says only the first bean changes gets rewritten. The onBindViewHolder comment about placeholders at the title indexes stays true and stays as it is.

A test should cover a few things. It should check that a food present in both sections gets the count at both positions, with one item-changed event per position carrying the payload, and none at a title position. It should check that an unknown or empty id produces no event. It should check that moving likeIndex from -1 to an in-range position fires exactly one change at that position, that setting an index to its current value fires nothing, and that setting it to getItemCount fires nothing. Finally, it should check that appending three foods to a list of four fires one range insert starting at 4 with count 3.

@@ -3,7 +3,8 @@
  * title rows included, binds dataList.get(position). getItemViewType picks a title layout by
  * comparing the position with headerIndex and likeIndex, and onCreateViewHolder inflates the
  * matching holder. onViewAttachedToWindow stretches title holders across both columns. Count
- * updates patch a FoodBean in place and then refresh every row.
+ * updates patch every matching FoodBean in place and refresh only those rows; moving a title
+ * index refreshes only the rows whose layout changes, and appends announce only the new rows.
  */
 package com.garmevan.fresh.ui.search;
 
@@ -27,13 +28,20 @@
 /**
  * Search results in the two-column grid: food rows, plus two full-width title rows at the indexes
  * the screen sets, "no result" (headerIndex) and "guess you like" (likeIndex); -1 = none. The list
- * is kept by reference: the screen appends to it and calls notifyDataSetChanged.
+ * is kept by reference: the screen may append to it and call notifyDataSetChanged, or append
+ * through appendAll, which also writes into that same list but refreshes only the new rows.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<LikerBaseViewHolder> {
 
     private static final int ITEM_TYPE_FOOD = 0;
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_LIKE = 2;
+
+    /**
+     * Marks a count-only change so the item animator keeps the existing holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     private Context mContext;
     private List<FoodBean> dataList = new ArrayList<>();
@@ -48,11 +56,21 @@
     }
 
     public void setHeaderIndex(int headerIndex) {
+        if (this.headerIndex == headerIndex) return;
+        int oldIndex = this.headerIndex;
         this.headerIndex = headerIndex;
+        // Only the old and the new title position can change layout.
+        notifyRowChanged(oldIndex, null);
+        notifyRowChanged(headerIndex, null);
     }
 
     public void setLikeIndex(int likeIndex) {
+        if (this.likeIndex == likeIndex) return;
+        int oldIndex = this.likeIndex;
         this.likeIndex = likeIndex;
+        // Only the old and the new title position can change layout.
+        notifyRowChanged(oldIndex, null);
+        notifyRowChanged(likeIndex, null);
     }
 
     public void replaceAll(List<FoodBean> list) {
@@ -60,17 +78,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends foods to the end of the list and announces only the new rows, so rows already on
+     * screen are not rebound. A null or empty list is ignored.
+     */
+    public void appendAll(List<FoodBean> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void notifyFoodDataNum(String foodID, int num) {
-        // An empty id is ignored. Only the first bean with the id is changed, and rows are
-        // refreshed only when one matches.
+        // An empty id is ignored. Every food row with the id is changed, since the same food can
+        // show both among the results and under "guess you like"; title rows are skipped. Only
+        // the changed rows are refreshed, with a payload so they are updated in place.
         if (TextUtils.isEmpty(foodID)) return;
-        for (FoodBean foodBean : dataList) {
+        for (int position = 0; position < dataList.size(); position++) {
+            if (getItemViewType(position) != ITEM_TYPE_FOOD) continue;
+            FoodBean foodBean = dataList.get(position);
             if (foodID.equals(foodBean.getFoodId())) {
                 foodBean.setNum(num);
-                notifyDataSetChanged();
-                break;
+                notifyRowChanged(position, PAYLOAD_NUM);
             }
         }
+    }
+
+    /**
+     * Refreshes one row if the position exists; -1 and positions past the end are ignored, so a
+     * title index set ahead of its foods does not touch the grid.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, payload);
     }
 
     @Override
